The email, password and nickname checks for the account forms can only be asked with a toast attached: every rejected non-null value pops a message, and a Context is needed to ask at all. A form therefore can't check its fields while the user is still typing, for example to grey out the submit button, without flooding the screen or repeating the rules itself. Please let a form ask quietly whether each of the three values is acceptable, under exactly the rules used at submit. The existing checks must keep their results, null handling and messages.

The three active* checks each do two jobs at once. They decide whether a value is acceptable, and they tell the user when it isn't. That suits a submit button, where one tap gives one answer and at most one toast. It doesn't suit a form that wants to react as the text changes, because every rejected non-null value ends in Toast.makeText with LENGTH_LONG. The decision itself needs no Context; only the toast and the language lookup do.

The rules are small but not obvious, so I don't want screens to copy them. An email passes when, after stripping spaces, it contains both an '@' and a '.', in any order. A password or nickname passes when something is left after stripping. A screen that guessed a stricter email rule, or tested the raw text for emptiness, would disagree with the submit check, and the button state would then contradict what happens on tap.

So I split the decision from the message inside this class. There will be three public checks, isEmailValid, isPasswordValid and isUsernameValid, which take only the string and return a boolean. The active* methods call them and keep their toasts. The part all three share, not null and not empty once spaces are stripped, goes into one private helper, isFilled. Because the active* methods rest on the same code, the quiet answer and the submit answer can't drift apart when somebody later tightens a rule.

The alternative the code suggests is a boolean parameter on each active* method that silences the toast. I don't like it: the caller would still have to hand over a Context that goes unused, and a bare true or false at the call site says little. Returning a reason code instead of a boolean would carry more, since the email check has two distinct failures, but a button state only needs yes or no. I also leave the looseness of the email rule alone, as changing which addresses are accepted is a separate decision.

Take " a.b@c " as an input. Today activeEmail strips it to "a.b@c", finds both characters and returns true without a toast. Afterwards isFilled is true, isEmailValid is true, and activeEmail returns the same. With "bob@" the present lines reach the inner else, show "Invalid email format" or its Chinese counterpart, and return false. The new lines take the same branch, while isEmailValid("bob@") just returns false and shows nothing.

Null needs care because the active* methods treat it differently from empty text: they return false without a toast. If I dropped their early return and relied on the helper, a null email would start showing the "email address" message. I therefore keep the null guard in each active* method, even though isFilled also rejects null. The quiet checks need that rejection of their own, since they can be called directly and I don't want to rely on how stripSpaces treats null. A password of three spaces strips to empty, so isPasswordValid returns false and activePassword still shows "Password is required".

The cost is that one activeEmail call on a non-empty address now strips the string up to three times: once to choose the message, and twice inside isEmailValid. For a form field that is negligible, and passing an already stripped string around would make the public checks easier to misuse. Nothing changes in signatures, so existing callers, probably the login and registration screens, compile and behave as they do now. The class comment at the top describes only the active* checks, so it should mention the quiet ones as well.

A test should pin agreement between the two families: for null, "", "   ", "bob@", "a.b@c" and " a.b@c ", isEmailValid and activeEmail return the same boolean, and similarly for the password and nickname pairs. It should also assert that the quiet checks leave no toast behind, that null leaves none in either family, and that "" and "bob@" still produce their two different email messages. Switching screens over to the quiet checks can follow separately.

@@ -4,7 +4,8 @@
  * with null defaults, and isLogin reads the flag with false as default. loginOut deletes a
  * package-specific user cache file, clears the flag, the level and the saved token, but leaves id,
  * email, nickname and avatar in place. The active* checks strip spaces first, return false for
- * null without a toast, and show a Chinese or English toast depending on SetUtils.
+ * null without a toast, and show a Chinese or English toast depending on SetUtils. The is*Valid
+ * checks apply the same rules silently, for forms that check their fields while the user types.
  */
 package com.draleren.expressnews.user;
 
@@ -36,19 +37,32 @@
 
     public static final String M_USER_GUIDES_NUM   = "BELVONOR_USER_GUIDES_NUM";
 
+    // True when something is left of the input after stripping spaces; null counts as not filled.
+    private static boolean isFilled(String aInput){
+        return aInput != null && !TextUtils.isEmpty(CountFormatter.stripSpaces(aInput));
+    }
+
+    // Same rule as activeEmail, but shows no toast and needs no Context.
+    public static boolean isEmailValid(String aEmail){
+        if (!isFilled(aEmail)){
+            return false;
+        }
+        // The check is loose: after stripping spaces, any string with both an '@' and a '.'
+        // passes, for example "a.b@c".
+        String emailStr = CountFormatter.stripSpaces(aEmail);
+        return emailStr.contains("@") && emailStr.contains(".");
+    }
+
     public static boolean activeEmail(String aEmail, Context aContext){
         if (aEmail == null){
             return false;
         }
         boolean status = false;
-        // The check is loose: after stripping spaces, any string with both an '@' and a '.'
-        // passes, for example "a.b@c".
-        String emailStr = CountFormatter.stripSpaces(aEmail);
-
-        if (TextUtils.isEmpty(emailStr)){
+        // An empty address and a malformed one get different messages.
+        if (!isFilled(aEmail)){
             Toast.makeText(aContext, SetUtils.isSetChLanguage(aContext)? "请输入邮箱":"email address", Toast.LENGTH_LONG).show();
         }else {
-            if (emailStr.contains("@") && emailStr.contains(".")){
+            if (isEmailValid(aEmail)){
                 status = true;
             }else {
                 Toast.makeText(aContext, SetUtils.isSetChLanguage(aContext)? "Email非法":"Invalid email format", Toast.LENGTH_LONG).show();
@@ -57,28 +71,36 @@
         return status;
     }
 
+    // Same rule as activePassword, but shows no toast and needs no Context.
+    public static boolean isPasswordValid(String aPsw){
+        // A password of only spaces strips to empty and is rejected; otherwise any length is
+        // accepted.
+        return isFilled(aPsw);
+    }
+
     public static boolean activePassword(String aPsw, Context aContext){
         if (aPsw == null){
             return false;
         }
         boolean status = false;
-        // A password of only spaces strips to empty and is rejected; otherwise any length is
-        // accepted.
-        String pswStr = CountFormatter.stripSpaces(aPsw);
-        if (TextUtils.isEmpty(pswStr)){
+        if (!isPasswordValid(aPsw)){
             Toast.makeText(aContext, SetUtils.isSetChLanguage(aContext)? "请输入密码":"Password is required", Toast.LENGTH_LONG).show();
         }else {
             status = true;
         }
         return status;
     }
+    // Same rule as activeUsername, but shows no toast and needs no Context.
+    public static boolean isUsernameValid(String aName){
+        return isFilled(aName);
+    }
+
     public static boolean activeUsername(String aName, Context aContext){
         if (aName == null){
             return false;
         }
         boolean status = false;
-        String pswStr = CountFormatter.stripSpaces(aName);
-        if (TextUtils.isEmpty(pswStr)){
+        if (!isUsernameValid(aName)){
             Toast.makeText(aContext, SetUtils.isSetChLanguage(aContext)? "请输入昵称":"username", Toast.LENGTH_LONG).show();
         }else {
             status = true;
